The topic-list tests only ever save results for one topic and only ever make one choice on the big screen. Nothing checks that several topics' results show side by side, that a fully correct topic reads 100% and still opens Begin Test, that choosing the first row again after another brings its pane back clean, or that the notes listener follows a new choice. The big-screen test also checks only one row. These cases should be covered so that mixed-up rows or a stale pane after a second choice are caught.

The file drives the Test tile in two layouts. On a phone the topic list is a `TopicListActivity` and tapping a row starts a `BeginTestActivity`. On an xlarge landscape screen a `TopicListFragmentActivity` holds the list and a `BeginTestFragment` in its detail slot. Results go in before the app starts, through `saveResults`, which builds a `Topic` with a title and two id lists and hands it to `DataHandler.addTestStats`.

Every test calls `saveResults` at most once. That leaves a real gap: if percentages were looked up by the wrong key, or results from one topic leaked into another row, a test with a single saved topic and three rows at 0% would hardly notice. With Logic and Coding saved, the big-screen test checks only `listView.getChildAt(2)` against Logic and Coding at 33%. The other three rows are never looked at, and neither is the row count. The phone test does check every row, but with one topic at 66% and the rest at 0%.

The big-screen flow also stops after one choice. It checks that tapping Logic and Coding changes the subtitle, sets `getSelectedTopicPosition()` to 2 and puts a new fragment in the slot. It never chooses again. A second choice is where stale state tends to show, and going back to the first row matters most: the first topic is also what the pane shows before any choice is made. If the activity skipped replacing the pane when the position "looked" like the default, or reused the earlier fragment, nothing here would fail.

The notes test has the same one-step shape. It hooks a plain `View` to `pane(screen).notesButtonListener`, touches it and expects the Word Meanings notes. Whether a later pane's listener opens its own topic is left unchecked.

I add cases and shared checks rather than reworking anything. First, a helper, `assertRows(ListView, String[][])`, that checks the adapter count against the expected rows and compares each row's texts, title then percentage, in order. This is exactly what the phone test does inline today: the count before its loop and the row comparison inside it. I move those two checks into the helper and keep the loop for the per-topic question counts (3 lite, 6 in the full version), so the first test loses no check. The big-screen test's single-row assertion becomes a full `assertRows` call over all four rows. That is a strict sharpening: Logic and Coding still must read 33% in the third position, and now the others must read 0% and there must be exactly four.

The new phone case saves two topics at once. Maths and Sequences gets all three right, "ms_1", "ms_2", "ms_3", with an empty incorrect list. Making Words gets "mw_2" right and "mw_3" wrong. The ids follow the prefixes the file already uses for its topics. Under the existing rounding (2 of 3 shows 66%, 1 of 3 shows 33%), the expected rows are Word Meanings 0%, Making Words 33%, Logic and Coding 0%, Maths and Sequences 100%. Tapping Maths and Sequences must then open a `BeginTestActivity` whose texts include the topic title and whose `getFinalQuestionIds()` are the three ms ids in order. I deliberately leave out the "Begin the Test 3/3" text here. The existing comment ties that label to the 3 lite questions of 6, but I don't want the new case to depend on how the button reads once every question has been answered.

The empty incorrect list is written as `new ArrayList<String>()`. `saveResults` copies whatever it gets into a fresh `ArrayList`, so an empty list works fine. It is also the honest input for a topic with nothing wrong.

The new big-screen case saves Logic and Coding as the existing one does, taps it, and checks the pane's slices are 1, 1, 1. It then taps Word Meanings. After that the subtitle must read Word Meanings and the selected position must be 0. The pane must be a different object from the Logic and Coding one, its final ids must be "wm_1", "wm_2", "wm_3", and its slices must be 0 correct, 3 unattempted, 0 incorrect. The slices are the same values the existing test checks for the untouched first pane, so they are known to be right for this setup.

Here is what that case pins down. Today, after one tap on Logic and Coding, the tests know the pane is a fresh fragment with slices 1, 1, 1 and stop. With the new case, a second tap on Word Meanings must give position 0 and slices 0, 3, 0. If the pane kept the Logic and Coding fragment, the identity check and the 1, 1, 1 slices would fail it. If only the subtitle changed, the ids would fail it.

For the notes, I extend the existing test rather than writing a parallel one, because the setup is identical. After the Word Meanings notes open, it taps Making Words and rewires the same plain `View` to the new `pane(screen).notesButtonListener`. Touching it again must open a screen whose texts contain "Making Words". The button keeps no state of its own, since the test only sets its touch listener, so reusing it is fine. `AppFlow.follow(screen)` is already used to pick up the screen the listener starts. I expect a second call to pick up the next one started, which is probably how that helper works, since each call follows one step of navigation elsewhere in the file.

One thing still to confirm is that calling `addTestStats` twice with different titles and the same trailing 0 stores both topics and doesn't overwrite the first. The existing calls each pass a single topic with that 0. Nothing in this file suggests the argument selects a slot per topic, but the new phone case is exactly what would reveal it if it did. That is another reason to have the case.

The class header comment describes what the file checks. I extend it to say that several topics' results show side by side and that later choices, including going back to the first row, keep replacing the pane and its notes. The phone test's comment about "Four rows" stays true, since the helper still checks four rows there. The big-screen comment about row 2 becomes a comment about all rows, with Logic and Coding third at 33%.

Nothing in production code changes, and no helper that other code might use is renamed. `pane`, `assertSlices` and `saveResults` keep their signatures. The only imports needed are ones the file already has: `ArrayList`, `Arrays`, `List`, `ListView` and the JUnit assertions.

@@ -3,7 +3,9 @@
  * saved through DataHandler before the app starts. The list rows, the Begin Test screen or pane,
  * and its pie of correct, unattempted and incorrect questions must then reflect those results. On
  * the big screen the list and a BeginTestFragment share one activity. Choosing a row there
- * replaces the fragment and the subtitle.
+ * replaces the fragment and the subtitle. Results saved for several topics show in their own rows,
+ * and every later choice, the first row again included, puts a fresh pane in place whose notes
+ * listener follows the chosen topic.
  */
 package com.valvara.app;
 
@@ -52,10 +54,8 @@
 		String[][] rows = { { "Word Meanings", "66%" }, { "Making Words", "0%" }, { "Logic and Coding", "0%" },
 				{ "Maths and Sequences", "0%" } };
 		// Four rows, and each topic offers 3 questions here against 6 in the full version.
-		assertEquals(rows.length, listView.getAdapter().getCount());
+		assertRows(listView, rows);
 		for (int i = 0; i < rows.length; i++) {
-			// Each row's texts are its title then its percentage, compared in order.
-			assertArrayEquals(rows[i], AppFlow.texts(listView.getChildAt(i)).toArray());
 			Topic topic = list.getTopics().get(i);
 			assertEquals(3, topic.getAllQuestionIds().size());
 			assertEquals(6, topic.getFullVersionQuestionCount());
@@ -70,6 +70,29 @@
 	}
 
 	@Test
+	public void rowsShowTheResultsOfEverySavedTopicAndAFullyCorrectTopicOpensBeginTest() throws Exception {
+		// Results for two topics at once: all of Maths and Sequences right, one Making Words
+		// question right and one wrong.
+		saveResults("Maths and Sequences", Arrays.asList("ms_1", "ms_2", "ms_3"), new ArrayList<String>());
+		saveResults("Making Words", Arrays.asList("mw_2"), Arrays.asList("mw_3"));
+
+		MainActivity main = AppFlow.mainScreen();
+		AppFlow.tapTile(main, "Test");
+		TopicListActivity list = AppFlow.follow(main);
+
+		// Each row shows its own topic's share; topics without results stay at 0%.
+		ListView listView = list.getListView();
+		assertRows(listView, new String[][] { { "Word Meanings", "0%" }, { "Making Words", "33%" },
+				{ "Logic and Coding", "0%" }, { "Maths and Sequences", "100%" } });
+
+		AppFlow.tapRow(listView, "Maths and Sequences");
+		BeginTestActivity begin = AppFlow.follow(list);
+		List<String> texts = AppFlow.texts(begin);
+		assertTrue(texts.toString(), texts.contains("Maths and Sequences"));
+		assertEquals(Arrays.asList("ms_1", "ms_2", "ms_3"), begin.getFinalQuestionIds());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void bigScreenShowsTheBeginTestPaneOfTheChosenTopic() throws Exception {
 		saveResults("Logic and Coding", Arrays.asList("lc_1"), Arrays.asList("lc_2"));
@@ -86,8 +109,10 @@
 		assertSlices(pane, 0, 3, 0);
 
 		ListView listView = screen.getListView();
-		// Row 2 is the third topic; 1 of its 3 questions right shows 33%.
-		assertArrayEquals(new Object[] { "Logic and Coding", "33%" }, AppFlow.texts(listView.getChildAt(2)).toArray());
+		// Logic and Coding is the third row; 1 of its 3 questions right shows 33%, and the topics
+		// without results show 0%.
+		assertRows(listView, new String[][] { { "Word Meanings", "0%" }, { "Making Words", "0%" },
+				{ "Logic and Coding", "33%" }, { "Maths and Sequences", "0%" } });
 		AppFlow.tapRow(listView, "Logic and Coding");
 
 		assertEquals("Logic and Coding", screen.getSubTitleView().getText().toString());
@@ -101,8 +126,41 @@
 		assertSlices(newPane, 1, 1, 1);
 	}
 
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void bigScreenGoesBackToTheFirstTopicWhenItIsChosenAgain() throws Exception {
+		saveResults("Logic and Coding", Arrays.asList("lc_1"), Arrays.asList("lc_2"));
+
+		MainActivity main = AppFlow.mainScreen();
+		AppFlow.tapTile(main, "Test");
+		TopicListFragmentActivity screen = AppFlow.follow(main);
+		ListView listView = screen.getListView();
+
+		AppFlow.tapRow(listView, "Logic and Coding");
+		BeginTestFragment chosen = pane(screen);
+		assertSlices(chosen, 1, 1, 1);
+
+		// Choosing the first row again brings its pane back in a fresh fragment, with none of the
+		// Logic and Coding results: all 3 Word Meanings questions are unattempted.
+		AppFlow.tapRow(listView, "Word Meanings");
+		assertEquals("Word Meanings", screen.getSubTitleView().getText().toString());
+		assertEquals(0, screen.getBaseBundle().getSelectedTopicPosition());
+		BeginTestFragment back = pane(screen);
+		assertTrue(back != chosen);
+		assertEquals(Arrays.asList("wm_1", "wm_2", "wm_3"), back.getFinalQuestionIds());
+		assertSlices(back, 0, 3, 0);
+	}
+
 	private static BeginTestFragment pane(TopicListFragmentActivity screen) {
 		return (BeginTestFragment) screen.getSupportFragmentManager().findFragmentById(screen.getDetailFragmentID());
+	}
+
+	/** The list's rows: as many as expected, each's texts its title then its percentage, in order. */
+	private static void assertRows(ListView listView, String[][] rows) {
+		assertEquals(rows.length, listView.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertArrayEquals(rows[i], AppFlow.texts(listView.getChildAt(i)).toArray());
+		}
 	}
 
 	/** The pie's slices: correct, unattempted, incorrect. */
@@ -137,5 +195,11 @@
 		AppFlow.touch(button);
 		// The notes screen is for the pane's topic, Word Meanings, the first in the list.
 		assertTrue(AppFlow.texts(AppFlow.follow(screen)).contains("Word Meanings"));
+
+		// After another row is chosen, the new pane's listener opens that topic's notes instead.
+		AppFlow.tapRow(screen.getListView(), "Making Words");
+		button.setOnTouchListener(pane(screen).notesButtonListener);
+		AppFlow.touch(button);
+		assertTrue(AppFlow.texts(AppFlow.follow(screen)).contains("Making Words"));
 	}
 }
